The more-apps screen is fragile. If one entry in the server's list is missing a field, nothing is shown at all. A body that cannot be read leaves an empty screen with no message. A network failure only flashes a toast, and the only way to try again is to leave and reopen the screen.

The screen should:
- show every well-formed entry and skip only the broken ones;
- say so when there is nothing to show;
- offer a retry after a failed load;
- let the user refresh the list on demand.

A refresh must not duplicate entries.

Today loadMoreApps posts the user id and hands the body to the success listener. When the code is "200", the listener walks the "moreapps" array and builds a MoreApp from each item using seven getString calls. Only after the whole loop does it attach a new MoreAppsAdapter. Every getString throws JSONException when its key is missing. That exception escapes the loop into the single catch around the whole body, which only prints the stack trace. So one bad item anywhere in the array means the adapter is never set. The items parsed before it sit in moreApps but are never displayed.

The error listener dismisses the progress dialog and toasts "Please Connect to the Internet And Try Again..". After that the screen has no way to fetch again. loadMoreApps runs only from onCreate, and the only menu handling is the home button.

Take a concrete response: {"code":"200","moreapps":[A, B, C]}, where A and C carry all seven keys and B lacks "package".
- Under the present lines, A is added to moreApps. B then throws at getString("package") and control jumps to the catch. The user sees the progress dialog vanish and an empty list with no explanation.
- Under the new lines, each item is parsed on its own. B is skipped and the adapter shows A and C.
- If the array contains something that is not an object, the present getJSONObject throws in the same way. I plan to read items with optJSONObject, which returns null there, and treat null as a skipped item.

For the per-item parsing I move the seven setter calls into a private parseMoreApp helper. It returns null when the item is null or any getString throws. The keys, setters and order stay exactly as they are, so a complete item produces the same MoreApp as before. The alternative is a try/catch inside the loop body. That also works, but it nests a second catch inside the one that already guards the whole body and makes the listener harder to read. A helper with a null contract keeps the loop to a few lines.

I deliberately keep getString rather than switching to optString with defaults. A default would turn a broken item into a half-filled row whose appUrl or package is an empty string. Since a row opens DetailAppActivity, that would probably just fail later and less visibly. Skipping is the honest outcome.

Refreshing brings a second problem. The field comment says moreApps is never cleared, and the success listener only adds to it. A second load would append the whole list again behind the first copy. So the listener clears moreApps before the loop, and the field comment changes to say so.

I clear only after getJSONArray("moreapps") succeeds. A non-"200" answer or a body without the array therefore leaves whatever is already displayed untouched. The adapter set by a previous load shares this same list instance, but a new adapter is set right after the loop anyway, so the RecyclerView never shows a half-rebuilt list for longer than that synchronous block.

When every item is skipped, or the server sends an empty array, the adapter is still attached with an empty list. That matters on a refresh: the stale adapter is replaced rather than left showing old rows. A short toast, "No apps available right now", tells the user the empty screen is the real answer and not a failure.

For failures I add a retry dialog built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dependency is present. The dialog has a Retry button that calls loadMoreApps again and a Close button that just dismisses it. The network error listener shows it with the existing reconnect text, so the wording the user reads stays the same; it simply gains a way forward.

The JSONException catch shows the same dialog with "Could not read the app list." instead of staying silent. The stack trace is still printed as before. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file builds its Volley listeners as anonymous classes and I do not want to depend on the module's Java language level.

A listener can fire after the user has backed out of the screen. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. The toasts in the success path use the activity context as before and are left as they are.

For on-demand refresh I add a menu item in code through onCreateOptionsMenu with a private MENU_REFRESH id. Adding a menu resource would mean a new file, and one entry does not justify it. onOptionsItemSelected gains a branch for that id that calls loadMoreApps and returns true. The home branch still calls onBackPressed and then falls through to super as today.

Overlapping loads are not a concern. The progress dialog is non-cancelable and modal, so the Refresh item and the Retry button cannot be pressed while a request is in flight, and loadMoreApps itself needs no in-flight flag. The request, headers, params and URL are untouched, so nothing the server relies on changes.

The comment at the top of the file describes the network error as a toast, which will no longer be true, so it gets rewritten to cover skipping, the empty toast, the retry dialog and the refresh action. The comment inside the old loop, about an item lacking a key ending the loop, is replaced by one describing the skip. The comment on the catch, which says the user sees an empty list with no message, goes away with the behaviour it described. The adapter constructor is called exactly as before, so MoreAppsAdapter and the fragment that starts this activity need nothing.

A test should pin down four things:
- The mixed array A, B, C yields an adapter with two items, A then C.
- An array containing a non-object entry skips it.
- Two successful loads in a row leave moreApps with one copy of the list.
- A malformed body or a Volley error produces the retry dialog, and choosing Retry issues a second request.

@@ -2,17 +2,22 @@
  * Fetches the backend's list of promoted apps when the screen opens and shows it in a vertical
  * RecyclerView. onCreate builds the views, then loadMoreApps posts the signed-in user's id with
  * Basic auth through the shared Volley queue, behind a progress dialog that either listener
- * dismisses. A "200" code fills moreApps and attaches a new MoreAppsAdapter. Any other code toasts
- * the server's message, and a network error toasts a fixed reconnect hint.
+ * dismisses. A "200" code refills moreApps, skipping malformed items, and attaches a new
+ * MoreAppsAdapter, with a toast when nothing is left to show. Any other code toasts the server's
+ * message. A network error or an unreadable body offers a Retry dialog, and a Refresh action in the
+ * toolbar menu fetches the list again at any time.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +47,13 @@
 /** Lists the server's more-apps list; a row opens DetailAppActivity (see MoreAppsAdapter). */
 public class MoreAppListActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
      * Only the success listener fills this list, which then goes to the adapter; it starts empty
-     * in onCreate and is never cleared.
+     * in onCreate and is cleared before each successful load refills it.
      */
     List<MoreApp> moreApps;
 
@@ -80,36 +87,33 @@
                     // missing "code" key throws into the catch.
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("moreapps");
-                        // Each field is read with getString, so an item lacking any of the seven
-                        // keys throws and ends the loop; no adapter is set and the list stays
-                        // empty.
+                        // A reload replaces what an earlier load put here instead of appending.
+                        moreApps.clear();
+                        // Each item is parsed on its own, so one that is not an object or lacks
+                        // any of the seven keys is skipped and the rest of the list still shows.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            MoreApp moreApp = new MoreApp();
-                            moreApp.setId(object.getString("id"));
-                            moreApp.setName(object.getString("name"));
-                            moreApp.setCoins(object.getString("coins"));
-                            moreApp.setImage(object.getString("image"));
-                            moreApp.setDetails(object.getString("details"));
-                            moreApp.setAppUrl(object.getString("appUrl"));
-                            moreApp.setPackageName(object.getString("package"));
-                            moreApps.add(moreApp);
+                            MoreApp moreApp = parseMoreApp(jsonArray.optJSONObject(i));
+                            if (moreApp != null) {
+                                moreApps.add(moreApp);
+                            }
                         }
                         recyclerView.setAdapter(new MoreAppsAdapter(MoreAppListActivity.this, moreApps));
+                        if (moreApps.isEmpty()) {
+                            Toast.makeText(MoreAppListActivity.this, "No apps available right now", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MoreAppListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the dialog is already gone, so the user
-                    // sees an empty list with no message.
                     e.printStackTrace();
+                    showRetryDialog("Could not read the app list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Connect to the Internet And Try Again..");
             }
         }) {
             @Override
@@ -134,10 +138,63 @@
         NetworkUtil.getRequestQueue(this).add(request);
     }
 
+    /**
+     * Builds one MoreApp from a list item, or returns null when the item is not an object or lacks
+     * any of the seven keys, so the caller can skip it.
+     */
+    private MoreApp parseMoreApp(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MoreApp moreApp = new MoreApp();
+            moreApp.setId(object.getString("id"));
+            moreApp.setName(object.getString("name"));
+            moreApp.setCoins(object.getString("coins"));
+            moreApp.setImage(object.getString("image"));
+            moreApp.setDetails(object.getString("details"));
+            moreApp.setAppUrl(object.getString("appUrl"));
+            moreApp.setPackageName(object.getString("package"));
+            return moreApp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers another fetch after a failed load; Close leaves the screen as it is, and the Refresh
+     * menu action can still retry later. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMoreApps();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
